The subscription rows on the style-9 search results page let the module recolour the goto button, but nothing else about it can be configured. Its label always comes from the layout, it is always shown, and its corner radius is hard-wired at 10dp. Some modules want a different label, a sharper or rounder button, or no button at all because the whole row is already tappable. Please let module data set the goto label ("attrs/harvest_goto_text"), hide the button ("attrs/harvest_goto_show" set to "0" or "false") and set its corner radius in dp ("attrs/harvest_goto_radius"). Modules that set none of these must look exactly as they do today.

Today the adapter reads two things from module data in its constructor. The first is `buttonColor`, which falls back to the scheme colour. The second is `harvestConfigLink`, read from "attrs/harvest_link" with `ConfigureUtils.getMultiValue` and an empty default. In `onCreateViewHolder` the goto button gets a white background, a 0.8dp stroke in `buttonColor` and a corner radius of `SizeUtils.dp2px(10.0f)`, and its text is set to the same colour. Its label and visibility are whatever the inflated layout provides. So the module can tint the button and nothing more.

That is the gap. The colour is already data-driven, while the label, visibility and radius are fixed in code or layout. A module that wants "Open" instead of the layout's label, or that wants the row without a button, has no way to ask for it.

The constructor is the natural place to read the new settings, next to the existing "attrs/harvest_link" lookup. I use the same `ConfigureUtils.getMultiValue(module_data, key, default)` call and key naming. The keys are "attrs/harvest_goto_text", "attrs/harvest_goto_show" and "attrs/harvest_goto_radius". The code comments already describe the button's colour as fixed for the adapter's lifetime, and that is why it is styled once per holder in `onCreateViewHolder`. The new settings are fixed for the same reason, so I resolve them once into fields and apply them in the same spot. I don't move any styling into `onBindViewHolder`. That would redo the same work on every bind for no benefit.

For the label, an empty value means "keep the layout's text", so `tvSubGoto.setText` runs only when `TextUtils.isEmpty(gotoText)` is false. This keeps the default behaviour identical for every module that sets nothing. I considered always calling `setText` with some default string, but that would put a hard-coded label in code and might differ from the layout's, perhaps localised, text.

For visibility, the default is "1" and the button hides only when the value is exactly "0" or "false" in any case. Any other value, including a null that `getMultiValue` might return, leaves `showGoto` true, because `"0".equals(null)` and `"false".equalsIgnoreCase(null)` are both false. In `onCreateViewHolder` I call `setVisibility(View.GONE)` only when the button is hidden. I don't set VISIBLE in the other case, so the layout's own visibility stays untouched when the module says nothing. Hiding the button does not change click routing. The row's `OnClickEffectiveListener` is attached to `itemView` in `onBindViewHolder`, and that part stays as it is, so taps on the row still go through app uuid, outlink and harvest link.

The radius needs parsing, because module data values are strings. I add a small private static helper that returns a float in dp. It returns the default for an empty or null value, for anything `Float.parseFloat` rejects with `NumberFormatException`, and for any result that is not `>= 0`. That last check also catches "NaN", because NaN fails every comparison. I keep the default as a named constant, `DEFAULT_GOTO_RADIUS_DP = 10.0f`, so the fallback and the value used before are visibly the same number. The stroke width stays at 0.8dp. Nobody has asked for it to change, and widening the task to every drawing parameter would just add options.

I could put the parsing inline in the constructor. A helper keeps the constructor readable and gives a test one clear seam: feed it strings and check the floats.

Some examples with the present code. A module with no goto keys gets a 10dp radius, the layout's label and a visible button. A module with "attrs/harvest_goto_radius" = "4" gets the same result, because the value is ignored. With the new code, the first module gets `parseRadius("")` = 10.0f, so `SizeUtils.dp2px(10.0f)` as before, and neither `setText` nor `setVisibility` runs, so it looks identical. The second module gets `parseRadius("4")` = 4.0f and a visibly tighter corner. A value of " 6 " is trimmed and gives 6.0f. The values "abc" and "-2" both give 10.0f. A show value of "False" hides the button, while "no" leaves it shown, since only "0" and "false" are treated as off.

`SizeUtils.dp2px` is already called with float literals, so passing the float field fits that use. No new imports are needed. `TextUtils` and `View` are already imported, and `Float.parseFloat` is standard library.

The known caller, the search result fragment, constructs the adapter with `(mContext, module_data)` and calls `setKeyword`. Neither signature changes, so it compiles and behaves as before. It gets the new options whenever its module data carries the keys. No saved data or server protocol changes. The new keys are only read, and "attrs/harvest_link" and the colour lookup are untouched.

Two comments need updating. The class header says the button is "tinted from module data" and that the constructor resolves the colour and a fallback link. Both are now incomplete, so I say it is styled from module data and list what the constructor resolves. The comment in `onCreateViewHolder` explaining why styling happens once per holder mentions only the colour. I widen it to colour, label, visibility and radius, since the same reasoning covers all four.

Tests should pin down the radius parsing for empty, null, whitespace-padded, negative, NaN and non-numeric input, and they should confirm that 10.0f is the fallback. They should also check that the show flag is false only for "0" and case-insensitive "false". A view-level test would inflate a holder with no goto keys and confirm the label and visibility match the layout. It would then check that a configured label replaces the text and that "0" makes the button GONE while the row still responds to taps.

@@ -1,7 +1,8 @@
 /*
- * Lists subscription search hits, each row showing a title, a round image and a goto button tinted
- * from module data. The constructor resolves the button colour and a fallback link, and
- * onCreateViewHolder styles the button. onBindViewHolder fills the title and image and, when a
+ * Lists subscription search hits, each row showing a title, a round image and a goto button styled
+ * from module data. The constructor resolves the button colour, label, visibility and corner radius
+ * and a fallback link, and onCreateViewHolder applies them to the button. onBindViewHolder fills
+ * the title and image and, when a
  * keyword has been set, highlights it in the title in the scheme colour. A tap routes by app uuid
  * first, then by outlink, and otherwise opens the fallback link with the site and sort ids.
  */
@@ -48,6 +49,13 @@
      */
     private String columnCheckColor = "#" + Integer.toHexString(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#fff44336")).substring(2);
     private int buttonColor;
+    // Corner radius of the goto button when the module data sets none or an unusable one.
+    private static final float DEFAULT_GOTO_RADIUS_DP = 10.0f;
+    // Label for the goto button; empty keeps the text from the layout.
+    private String gotoText;
+    // False only when the module explicitly switches the goto button off.
+    private boolean showGoto;
+    private float gotoRadiusDp;
     private String harvestConfigLink;
     private String keyword;
 
@@ -58,6 +66,28 @@
         // Empty when the module sets no harvest link; it is used only by the last branch of the
         // click routing.
         harvestConfigLink = ConfigureUtils.getMultiValue(module_data, "attrs/harvest_link", "");
+        // Empty means the label from the layout is kept.
+        gotoText = ConfigureUtils.getMultiValue(module_data, "attrs/harvest_goto_text", "");
+        // The button stays shown unless the value is "0" or "false" in any case.
+        String showValue = ConfigureUtils.getMultiValue(module_data, "attrs/harvest_goto_show", "1");
+        showGoto = !("0".equals(showValue) || "false".equalsIgnoreCase(showValue));
+        gotoRadiusDp = parseRadius(ConfigureUtils.getMultiValue(module_data, "attrs/harvest_goto_radius", ""));
+    }
+
+    /**
+     * Reads a corner radius in dp from module data. Empty, unparsable, negative or NaN values fall
+     * back to the default so a bad setting never breaks the button's shape.
+     */
+    private static float parseRadius(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_GOTO_RADIUS_DP;
+        }
+        try {
+            float radius = Float.parseFloat(value.trim());
+            return radius >= 0 ? radius : DEFAULT_GOTO_RADIUS_DP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GOTO_RADIUS_DP;
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -78,9 +108,16 @@
         tvSubGoto = v.findViewById(R.id.search_sub_goto);
 
         // The button is styled once per holder at creation rather than on each bind, because its
-        // colour is fixed for the adapter's lifetime.
-        tvSubGoto.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(10.0f), Color.WHITE, SizeUtils.dp2px(0.8f), buttonColor));
+        // colour, label, visibility and radius are fixed for the adapter's lifetime.
+        tvSubGoto.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(gotoRadiusDp), Color.WHITE, SizeUtils.dp2px(0.8f), buttonColor));
         tvSubGoto.setTextColor(buttonColor);
+        if (!TextUtils.isEmpty(gotoText)) {
+            tvSubGoto.setText(gotoText);
+        }
+        // Hiding the button leaves the row itself tappable; its visibility is untouched otherwise.
+        if (!showGoto) {
+            tvSubGoto.setVisibility(View.GONE);
+        }
         return getViewHolder(v);
     }
 
